The preferences helper can save and read values but cannot forget them. Once a key such as a token or a first-run flag is written, the only way back is to overwrite it with some stand-in value. That is not the same as the key being absent, and it only works with a value of the same type. Callers also cannot tell a saved value that happens to equal the default from a key that was never saved. Callers need to delete a single key of any type and to ask whether a key is present at all.

The class keeps one static SharedPreferences for the file named "config" and opens it lazily: every method checks whether the field is null and, if so, calls getSharedPreferences with MODE_PRIVATE. The six public methods come in save/get pairs for String, boolean and int. The save methods use edit().putX(key, value).apply(). The get methods return the stored value or the caller's defValue. Nothing in the class calls remove on an editor or contains on the preferences, so a key, once written, stays in the file for good.

That gap shows up in how the program uses the helper. RegisterPresenter stores a "token" string. Repository writes "isVaid" as true and several per-type login fields. FrameActivity and MainActivity flip "isFirstGuide" from its default true to false. A logout or a reset of the guide can only write another value over these. Take "isFirstGuide": after saveBoolean(..., false), a call to getBoolean(this, "isFirstGuide", true) returns false. To bring back the first-run state, a caller must save true. That looks the same to this one reader, but the key is still present, and any other reader that uses a different default sees true as a real stored value. For the token, the best a caller can do today is saveString with "". After that, getString(context, "token", "") returns "", which cannot be told apart from never having logged in.

Presence is the second half of the problem. getInt(this, "launcher_num", 0) returns 0 both when the counter was never written and when 0 was written. No method reports which case applies. The getString comment already notes that a key saved with another type makes getString throw ClassCastException. A caller that wants to guard against that, or to clean it up, has no type-free way to check or drop the key.

I plan to add two small methods that follow the existing pattern exactly: remove(context, key) and contains(context, key). Each does the same null check and lazy open of "config" in MODE_PRIVATE as the other six, so they work no matter which method runs first. remove calls edit().remove(key).apply(), in line with the save methods. The in-memory map updates at once and the disk write happens in the background. contains returns sharedPreferences.contains(key). Both are type-free, so they also cover the ClassCastException case.

I am not adding a clear method. It would also wipe "deviceId", which LoginPresenter and UIManager send along with requests, and "KEY_APP_VERSION", which SplashActivity compares on launch. That is far broader than the need. Sentinel values per type are also ruled out, for the reasons above. I keep apply rather than switching to commit, because all the other writers in the class use apply and a synchronous write would be the odd one out.

With the new lines, after saveBoolean(..., "isFirstGuide", false) followed by remove(..., "isFirstGuide"), getBoolean(this, "isFirstGuide", true) returns true again and contains returns false. After saveInt(this, "launcher_num", 0), contains(this, "launcher_num") returns true even though getInt would return 0 either way. Removing a key that was never saved is a no-op on the editor. Removing "token" makes getString(context, "token", "") return the default because the key is absent, not because an empty string is stored.

No existing signature, key, file name or mode changes, so every current caller compiles and behaves as before. The stored format is untouched. Some comments do become false. The file header describes only saving and reading, the field comment speaks of "six" methods, and the comment in saveString says "All six methods". I reword all three to cover every method. I also extend the getString comment to say that defValue comes back after a removal too. The field keeps its name sharedPreferences, which the test base reaches by reflection, probably to reset it between tests.

A test should check four things. First, that remove after saveString makes contains false and getString return the default. Second, that remove works on a key saved as boolean or int. Third, that remove on an absent key leaves other keys alone. Fourth, that contains is true for a stored value equal to the default. It should also check that remove or contains called first, while the field is still null, opens the same file that the later reads use.

@@ -1,7 +1,7 @@
 /*
- * Saves and reads string, boolean and int values in one app-private preferences file named
- * "config". Every method opens that file into a static field when the field is still null. After
- * that, the context passed to later calls is not used.
+ * Saves, reads, removes and checks for string, boolean and int values in one app-private
+ * preferences file named "config". Every method opens that file into a static field when the
+ * field is still null. After that, the context passed to later calls is not used.
  */
 package com.teldanex.flower.utils;
 
@@ -11,7 +11,7 @@
 public class SPUtils {
 
     /**
-     * Shared by all six methods. It is null until the first call, and because it is static it then
+     * Shared by every method. It is null until the first call, and because it is static it then
      * holds the same preferences object for the rest of the process.
      */
     private static SharedPreferences sharedPreferences;
@@ -19,8 +19,8 @@
 
     public static void saveString(Context context, String key,String value) {
         if (sharedPreferences == null) {
-            // All six methods open the same file name in the same mode, so every save and read
-            // goes to one file, whichever method runs first.
+            // Every method opens the same file name in the same mode, so every save, read and
+            // removal goes to one file, whichever method runs first.
             sharedPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         }
         // apply() updates the in-memory values at once, so a getString right after sees the new
@@ -32,7 +32,8 @@
         if (sharedPreferences == null) {
             sharedPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         }
-        // Returns defValue when the key was never saved. If the key was saved with another type,
+        // Returns defValue when the key was never saved or has been removed. If the key was saved
+        // with another type,
         // getString throws ClassCastException.
         return sharedPreferences.getString(key, defValue);
     }
@@ -65,4 +66,28 @@
         return sharedPreferences.getInt(key, defValue);
     }
 
+    /**
+     * Deletes the value saved under key, whatever its type. Later reads of the key return their
+     * defValue again and contains returns false. Removing a key that was never saved does nothing.
+     */
+    public static void remove(Context context, String key) {
+        if (sharedPreferences == null) {
+            sharedPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        }
+        // Like the save methods, apply() updates the in-memory values at once and writes to disk
+        // in the background.
+        sharedPreferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Tells whether a value of any type is saved under key, so a caller can tell a stored value
+     * that equals the default from a key that was never saved.
+     */
+    public static boolean contains(Context context, String key) {
+        if (sharedPreferences == null) {
+            sharedPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        }
+        return sharedPreferences.contains(key);
+    }
+
 }
